When the log-upload test fails, it says almost nothing useful. If the upload loop gives up, the message is just "timed out", with no hint whether business logs, exceptions or both are still stuck locally, or whether anything reached the server. An uploaded entry without a result field crashes the filter with a bare exception. The field and exception assertions print only expected and actual values, without the record or server payload they came from. Each failure should say what state it found, so a broken upload path can be diagnosed from the test output alone.

The test saves twelve business logs and one exception, then starts both uploads. It polls until both local tables are empty, with a ten-second limit taken from `System.currentTimeMillis() + 10000`. After that it filters the server's received logs down to the ones whose result starts with "timeout " and checks the count, the last record's fields, and whether the exception text arrived. The assertions are correct, but most of them fail with messages that hide the cause.

The worst is the polling loop. `assertTrue("timed out", System.currentTimeMillis() < end)` fails with the literal text "timed out". The loop condition joins two separate conditions, pending business logs and pending exception infos. So a timeout can mean the /logs upload stalled, the /exceptions upload stalled, or both. It can also mean the server got the rows and the deletion never happened. The message tells none of these apart.

I want the timeout to report what is left. I add a small private helper that counts the business-log rows still in the database, up to one batch of ten, through `getDBBusinessLogs().size()`. It also says whether exception rows remain, and counts how many logs the stub server received by iterating `server.logs()`, which the test already iterates that way. I use only `isEmpty()` on `getDBExceptionInfos()` because that is the only way the test already calls it. It is probably a list, but I won't rely on `size()` there. The helper should only run on failure, since it queries the database and walks the server log. So I replace the `assertTrue` with an explicit check of the deadline that calls `fail(pending(db, server))`. A plain `assertTrue(message, condition)` would build the message on every 20 ms iteration. `fail` needs a new static import from `org.junit.Assert`.

Take an upload that never deletes exception rows. Today the test fails with "timed out". With the change it fails with something like "timed out after 10s: 0 business log(s) still in the database, exception rows still stored: yes, 12 log(s) received by the server". That points straight at the exception path. If the server is unreachable, the same message reads "10 business log(s) … 0 log(s) received", which points at the transport instead.

The filter loop is the second gap. The comment admits the shared database may hold rows from earlier tests. `log.get("result").getAsString()` then throws a bare NullPointerException for an entry without that key, or an UnsupportedOperationException for an explicit JSON null. Either way there is no hint which record caused it. I read the element into a `JsonElement` first (a new import from Gson, which the file already uses) and assert that it is present and not JSON null, printing the offending record. A log with a result still goes through exactly the same filter, so passing runs are unaffected. The only change is that an input which already crashed now fails with a message.

The count check `assertEquals(12, logs.size())` reports only "expected 12 but was 11". I add a message that prints the filtered list, so a missing or duplicated index is visible at once.

For the last record, each `last.get(...)` NPEs if the key is absent. I first check that all four fields the test reads are present, naming the missing one and printing the record. Then every field assertion carries the record as context. A record whose cellphone is missing would fail as "last uploaded log has no cellphone: {…}" instead of as an NPE on the cellphone line. The expected values 105, "timeout 11", "13800138000" and "1.0" stay exactly as they are.

The exception assertion calls `contains` on `server.exceptions().toString()` and fails without any message. I keep that same string in a local and include it in the failure text, so a wrong or truncated exception payload shows up in the output. I also give the first assertion on `getDBBusinessLogs()` a message saying it expects one batch of ten of the twelve saved rows. The expected value stays ten.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The new presence checks only turn crashes into named failures. A test run that passes today passes the same way, and a failing run now says which part of the upload path broke.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renmenia.common.db.DBManager;
 import com.renmenia.common.utilities.Settings;
@@ -50,13 +52,16 @@
         }
         helper.saveException("java.lang.IllegalStateException: no device", "scan");
         DBManager db = DBManager.getInstance();
-        assertEquals(10, db.getDBBusinessLogs().size());
+        assertEquals("getDBBusinessLogs should return one batch of ten of the twelve saved logs",
+                10, db.getDBBusinessLogs().size());
 
         helper.checkBusinessLog();
         helper.checkExceptionInfo();
         long end = System.currentTimeMillis() + 10000;
         while (!db.getDBBusinessLogs().isEmpty() || !db.getDBExceptionInfos().isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(pending(db, server));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -64,16 +69,36 @@
         // rows an earlier test left in the shared database go up too; these are this test's
         List<JsonObject> logs = new ArrayList<JsonObject>();
         for (JsonObject log : server.logs()) {
-            if (log.get("result").getAsString().startsWith("timeout ")) {
+            JsonElement result = log.get("result");
+            assertTrue("uploaded log has no result: " + log, result != null && !result.isJsonNull());
+            if (result.getAsString().startsWith("timeout ")) {
                 logs.add(log);
             }
         }
-        assertEquals(12, logs.size());
+        assertEquals("expected the twelve \"timeout \" logs saved above, got " + logs, 12, logs.size());
         JsonObject last = logs.get(11);
-        assertEquals(105, last.get("businessCode").getAsInt());
-        assertEquals("timeout 11", last.get("result").getAsString());
-        assertEquals("13800138000", last.get("cellphone").getAsString());
-        assertEquals("1.0", last.get("appVersion").getAsString());
-        assertTrue(server.exceptions().toString().contains("java.lang.IllegalStateException: no device"));
+        for (String field : new String[] {"businessCode", "result", "cellphone", "appVersion"}) {
+            assertTrue("last uploaded log has no " + field + ": " + last, last.has(field));
+        }
+        String context = "last uploaded log " + last;
+        assertEquals(context, 105, last.get("businessCode").getAsInt());
+        assertEquals(context, "timeout 11", last.get("result").getAsString());
+        assertEquals(context, "13800138000", last.get("cellphone").getAsString());
+        assertEquals(context, "1.0", last.get("appVersion").getAsString());
+        String exceptions = server.exceptions().toString();
+        assertTrue("exception was not uploaded; server received " + exceptions,
+                exceptions.contains("java.lang.IllegalStateException: no device"));
+    }
+
+    /** Describes what is still waiting when the upload loop gives up. */
+    private static String pending(DBManager db, StubServer server) {
+        int received = 0;
+        for (JsonObject ignored : server.logs()) {
+            received++;
+        }
+        return "timed out after 10s: " + db.getDBBusinessLogs().size()
+                + " business log(s) still in the database, exception rows still stored: "
+                + (db.getDBExceptionInfos().isEmpty() ? "no" : "yes")
+                + ", " + received + " log(s) received by the server";
     }
 }
